The camera preview view tells its listener only that the surface was created, changed or destroyed. The format, width and height that arrive with each change are thrown away, and nothing records whether a surface currently exists. Code that opens the camera needs those values to choose a preview size and to avoid touching a surface that is gone. Today it has to track them itself or query the holder blindly. The view should keep the latest surface format and size, and whether the surface is available, so callers can read them at any time.

The view implements SurfaceHolder.Callback and forwards each callback to surfaceStateListener as one of three singletons. surfaceChanged receives format, width and height, but it only invokes the listener with SurfaceState.Changed.INSTANCE and drops all three numbers. surfaceCreated and surfaceDestroyed forward their events and leave nothing behind either. So after the events have passed, the view cannot say whether it has a live surface or what size it has. Those are the two facts a camera needs when it chooses a preview size and attaches to the holder returned by getSurfaceHolder.

I could make the events carry the data by giving Changed fields. But SurfaceState is defined elsewhere and is matched as singletons. The camera class hands its SurfaceStateHandler to setSurfaceStateListener and probably switches on those INSTANCE values, so changing the type would ripple outward. Keeping the event protocol as it is and recording the values on the view itself adds the ability without disturbing existing listeners. I also considered reading the size from getWidth and getHeight. Those give the view's layout size, not the buffer size the holder reports in surfaceChanged, and they say nothing about whether the surface is valid.

I therefore add private fields: surfaceAvailable, surfaceFormat, and surfaceWidth and surfaceHeight, which start at -1. I use -1 rather than a sentinel format because pixel format constants include negative values, so a format value alone cannot mean "unknown". Width and height of -1 mark that nothing has been reported, and the format is meaningful only when the width is not -1. Public accessors isSurfaceAvailable, getSurfaceWidth, getSurfaceHeight and getSurfaceFormat expose them. The existing public holder and surfaceStateListener fields stay exactly as they are.

The callbacks update the state before they call the listener. A listener that reacts to Created can then already see isSurfaceAvailable return true, and one that reacts to Changed sees the new size. For surfaceDestroyed I reset the state first as well. A listener handling Destroyed then sees a view that reports no surface and a size of -1, which matches what it is about to tear down. The listener invocations and their null checks stay as they are, so a null listener still turns each event into a no-op apart from the bookkeeping.

removeSurfaceCallback needs attention. Once the view is off the holder it no longer hears surfaceDestroyed, so any recorded size would go stale and could claim a surface that has since vanished. A small private resetSurfaceInfo sets the availability to false, the format to 0 and both dimensions to -1. Both surfaceDestroyed and removeSurfaceCallback call it, so the two paths cannot drift apart.

There is a limit that follows from setSurfaceStateListener. The view registers itself on the holder only when a listener is set, so nothing is recorded before that. If the surface was created before the listener arrived, isSurfaceAvailable stays false until the next surfaceCreated. I document this on the fields rather than register in the constructor. The comment on setSurfaceStateListener states that registration is deliberately deferred, and changing when events start would alter what existing callers get.

Here is an example. A preview is laid out and the holder reports surfaceCreated followed by surfaceChanged with format 4, width 1080 and height 1920. Under the present lines the listener receives Created and then Changed, and nothing in the view remembers 1080 or 1920. Under the new lines the listener receives the same two events. Afterwards isSurfaceAvailable returns true, getSurfaceWidth returns 1080, getSurfaceHeight returns 1920 and getSurfaceFormat returns 4. When surfaceDestroyed follows, the listener still receives Destroyed, and the accessors return false, -1, -1 and 0. If instead the camera class calls removeSurfaceCallback while the surface is alive, the accessors also fall back to false and -1, because no later event can correct them.

All callbacks arrive on the thread the holder uses for them, probably the main thread. The camera code reads the holder from that side too, so plain fields are enough and no synchronisation is needed. No existing member changes signature. The calls the camera class makes today (setSurfaceStateListener, getSurfaceHolder and removeSurfaceCallback) behave as before, with only the extra bookkeeping.

A test should drive the three callbacks directly on an instance with a recording listener. It should check that the listener still sees Created, Changed and Destroyed in order, and that each accessor returns the values passed to surfaceChanged afterwards. It should check that the accessors return false and -1 after surfaceDestroyed and after removeSurfaceCallback. Finally, a null listener must still let the size be recorded without throwing.

@@ -22,6 +22,15 @@
      */
     public SurfaceHolder holder = getHolder();
     public Function1<? super SurfaceState, Unit> surfaceStateListener;
+    /**
+     * Surface state as last reported by the holder. Only tracked while this view is registered,
+     * that is after setSurfaceStateListener and until removeSurfaceCallback. Width and height are
+     * -1 until a size has been reported; the format is meaningful only when the width is not -1.
+     */
+    private boolean surfaceAvailable;
+    private int surfaceFormat;
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     public SurfaceCameraPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,33 @@
         if (holder != null) {
             holder.removeCallback(this);
         }
+        resetSurfaceInfo();
+    }
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed while this view is registered on the holder.
+     */
+    public final boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    public final int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public final int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    public final int getSurfaceFormat() {
+        return surfaceFormat;
+    }
+
+    private void resetSurfaceInfo() {
+        surfaceAvailable = false;
+        surfaceFormat = 0;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
     }
 
     /**
@@ -60,6 +96,9 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         Function1<? super SurfaceState, Unit> listener = this.surfaceStateListener;
         if (listener != null) {
             listener.invoke(SurfaceState.Changed.INSTANCE);
@@ -68,6 +107,7 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         Function1<? super SurfaceState, Unit> listener = this.surfaceStateListener;
         if (listener != null) {
             listener.invoke(SurfaceState.Created.INSTANCE);
@@ -76,6 +116,7 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
+        resetSurfaceInfo();
         Function1<? super SurfaceState, Unit> listener = this.surfaceStateListener;
         if (listener != null) {
             listener.invoke(SurfaceState.Destroyed.INSTANCE);
